When a group is confirmed, the action either rejects the selection with an error toast or starts adding the group. The code that created the action cannot tell which happened, because it gets the same return value every time. A screen that wants to react, say by scrolling to the part that needs fixing or locking its input, would have to repeat the checks itself. Let the creator optionally ask to be told, once per run, which check failed or that the add was started. Existing use with only the fragment, the toasts and the order of checks must stay as they are.

The action decides between four endings: no main product, no sub products, a sub product that is the main product again, or a launched add. Inside invoke that decision is squeezed into a local boolean, isValid, and is then lost. The method finishes with return Unit.INSTANCE whichever way it went, and the comment above that return says outright that the caller gets no sign of whether the add started.

The toasts are enough for the person holding the phone, but not for code. The fragment creates the action with itself as the only argument and hands it to btnCreate. If the screen wants to do something specific after a rejected confirmation, its only route is to run the same checks again on the same view model values, and two copies of one rule tend to drift apart.

The obvious first idea is to return something more useful from invoke. I don't want that. The class implements Function0, and whoever runs it probably ignores the result or expects the unit value, since this is a click handler. Changing the returned object would alter what an existing caller receives, and a caller that only hands the action over would not see the value anyway. So the return stays, and the information needs its own channel.

A second idea is to leave the last result in a public field and let the fragment read it. That leaves the question of when to read it, because the run happens later than the construction, and the field would hold a stale answer between runs. A listener passed at construction has neither problem: it is called during the run, with that run's answer. I also leave the view model alone, because the outcome belongs to one press of the button and not to state that should survive it.

For the listener type I could take a Kotlin function type, as the class already does with Function0. From Java that means choosing a return type the listener has no use for. A small nested interface with one void method is plainer, and Kotlin callers can still write a lambda for it because the constructor is a Java one. The value it receives is a nested enum, Outcome, with one constant for each of the three failing checks and one for the launched add. A bare boolean would say that something failed but not what, which is exactly what a screen needs in order to point at the right section.

With the enum in place, isValid has no separate job. I replace it with an Outcome local that starts at ADD_STARTED and is overwritten in each failing branch where isValid is set to false today. The later if then compares against ADD_STARTED. Keeping both a boolean and an outcome would allow them to disagree, so a single variable is safer. The starting value is slightly optimistic, since nothing has been launched at that point, so I put a comment there saying that it holds unless a check fails.

Reporting happens in one place, just before the return, instead of in every branch. That gives exactly one call per completed run. It also fixes the order: on a rejection the toast has already been asked to show, and on success BuildersKt.launch has already returned when the listener hears about it. If a later change adds another check, it only needs to set the outcome and the report follows by itself.

Take a run with no main product. Under the present lines the first condition is true, isValid becomes false, the no_main_product_selected_for_bom toast is shown, the block under if (isValid) is skipped and Unit.INSTANCE comes back. Under the new lines the toast, the skip and the return are the same, but the local holds NO_MAIN_PRODUCT, and a listener receives that constant once. The sub products are not looked at in either version, because their check sits in the else branch.

Now take a main product with id 5 and variant 2 and a single sub product with id 7 and no variant. Today isValid stays true, the coroutine is launched with 5 and 2, and the caller gets Unit.INSTANCE, identical to the rejected run above. Afterwards the launch has the same arguments and the return is the same object, while the listener receives ADD_STARTED. Add a sub product with id 5 and variant 2 to that list and the listener receives COMMON_PRODUCT instead, with no launch.

The name ADD_STARTED is deliberate. The action only launches a coroutine with CoroutineStart.DEFAULT and does not wait for it, so it cannot promise that the group was saved. Calling the constant something like success would invite a screen to close itself too early. The comment on the constant says that the add may still fail, and whether it finished remains a matter for the view model.

One edge sits in the last check. The comment there notes that a null list also leaves hasNoCommonProduct false, so it lands in the same branch and shows the same toast. I let it report COMMON_PRODUCT as well, so the outcome always matches the message on screen. It should hardly ever come up, because a null or empty collection is already turned away by the check before it, and that one reports NO_SUB_PRODUCTS.

Compatibility rests on the constructor. The one-argument form stays and delegates to the new two-argument form with a null listener, so the fragment's present call compiles and behaves as it does now. A null listener is allowed and simply means nobody is told. The public fragment field keeps its name and type. Nothing is caught around the listener call, so an exception thrown by a listener reaches whoever ran the action, which I find better than hiding it in a click handler.

A test should build the action with a recording listener and pin one outcome per ending, each delivered exactly once. It should include a selection where both main and sub products are missing, which must give NO_MAIN_PRODUCT only. It should also run the one-argument form through a rejected and an accepted selection and check that it still returns Unit.INSTANCE. Running the same instance twice, first rejected and then corrected, is worth having too, because it shows that no outcome is carried over from the earlier run.

@@ -5,6 +5,9 @@
  * must be chosen, and no sub product may share the main product's id and variant. On success it
  * reads the main product's ids, maps each sub product with toAddBomProduct, sets isLoading and
  * launches the add coroutine.
+ *
+ * A caller that wants to react to the result can pass an OutcomeListener. It is told once per run
+ * which check failed or that the add was started, after the toast or the launch.
  */
 package in.swipe.app.presentation.ui.products.create_group;
 
@@ -32,8 +35,43 @@
 public final class ValidateAndAddBomAction implements Function0 {
     public final EditConfirmGroupFragment fragment;
 
+    // Told how each run ended; null when the caller does not want to know.
+    public final OutcomeListener outcomeListener;
+
     public ValidateAndAddBomAction(EditConfirmGroupFragment editConfirmGroupFragment) {
+        this(editConfirmGroupFragment, null);
+    }
+
+    public ValidateAndAddBomAction(EditConfirmGroupFragment editConfirmGroupFragment, OutcomeListener outcomeListener) {
         this.fragment = editConfirmGroupFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /*
+     * How one run of the action ended. The failing outcomes are declared in the order in which the
+     * checks are made, and each one goes with its own error toast.
+     */
+    public enum Outcome {
+        // No main product was chosen.
+        NO_MAIN_PRODUCT,
+
+        // A main product was chosen, but no sub product.
+        NO_SUB_PRODUCTS,
+
+        // A sub product has the main product's id and variant.
+        COMMON_PRODUCT,
+
+        // All checks passed and the add coroutine was launched. The add itself may still be
+        // running, and it may still fail.
+        ADD_STARTED
+    }
+
+    /*
+     * Receives the outcome of a run. It is called from within invoke, so on the same thread and
+     * before invoke returns.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -44,16 +82,19 @@
         List list;
         List list2;
 
-        boolean isValid = true;
-        // Because the checks form an else chain, only the first failing check shows a toast.
+        // Holds unless one of the checks below fails; the add is launched only if it still holds
+        // after them.
+        Outcome outcome = Outcome.ADD_STARTED;
+        // Because the checks form an else chain, only the first failing check shows a toast and
+        // sets the outcome.
         if (editConfirmGroupFragment.getViewModel().selectedMainProduct.getValue() == null) {
-            isValid = false;
+            outcome = Outcome.NO_MAIN_PRODUCT;
             AppToast.Companion.makeText(AppToast.ERROR_STYLE, editConfirmGroupFragment.requireContext(), editConfirmGroupFragment.getString(R$string.no_main_product_selected_for_bom), 0).show();
         } else {
             Collection collection = (Collection) editConfirmGroupFragment.getViewModel().selectedSubProducts.getValue();
             if (collection == null || collection.isEmpty()) {
                 AppToast.Companion.makeText(AppToast.ERROR_STYLE, editConfirmGroupFragment.requireContext(), editConfirmGroupFragment.getString(R$string.no_sub_products_selected_for_bom), 0).show();
-                isValid = false;
+                outcome = Outcome.NO_SUB_PRODUCTS;
             } else {
                 product = (Product) editConfirmGroupFragment.getViewModel().selectedMainProduct.getValue();
                 list = (List) editConfirmGroupFragment.getViewModel().selectedSubProducts.getValue();
@@ -81,12 +122,12 @@
                 }
                 // A null list also leaves the flag false, so it fails here too.
                 if (!hasNoCommonProduct) {
-                    isValid = false;
+                    outcome = Outcome.COMMON_PRODUCT;
                     AppToast.Companion.makeText(AppToast.ERROR_STYLE, editConfirmGroupFragment.requireContext(), editConfirmGroupFragment.getString(R$string.main_sub_have_common_product), 0).show();
                 }
             }
         }
-        if (isValid) {
+        if (outcome == Outcome.ADD_STARTED) {
             BomViewModel viewModel = editConfirmGroupFragment.getViewModel();
             Product product2 = (Product) editConfirmGroupFragment.getViewModel().selectedMainProduct.getValue();
 
@@ -120,8 +161,12 @@
             // cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BomViewModel$addBom$1(viewModel, product_id, variantId, list2, null));
         }
-        // Unit is the required Function0 return, so the caller gets no sign of whether the add
-        // started.
+        // The single place where the outcome is reported, so the listener hears of each run once.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+        // Unit is the required Function0 return and is the same for every outcome; only the
+        // listener learns whether the add started.
         return Unit.INSTANCE;
     }
 }
